A JDBC provider with no connections, queries, updates or executes in an interval still produces a full sample of zeros. Let whoever sets up the sample choose to leave such empty intervals unreported, so quiet providers stop adding noise; reporting every interval must remain the default.

At present returnSamples has no condition on what the provider holds. As the class comment says, it records the interval time and passes the sample to the handler, whatever the numbers are. A provider that is configured but rarely used therefore yields a type 34 sample in every interval, and most of those samples carry only zeros.

I make this a per-sample switch, skipIdleIntervals, set through setSkipIdleIntervals and off by default. Something downstream may well treat a steady stream of zero samples as a sign that the provider is still known, so silence has to be asked for. Leaving out individual zero fields would be another route, but it changes what a sample looks like to its reader, whereas not sending one leaves the format alone. The flag is volatile because the thread that configures the sample is probably not the one that collects it.

The test for idleness covers the four counts and also their four total waits. A wait might be recorded for a connection request that never ends in an allocation, and that is precisely an interval worth reporting. The check sits ahead of the "Returning sample" log line, since that message would be untrue for a skipped interval. Activity arriving just after the check could be missed if the provider is cleared straight afterwards; that window probably exists already between building and clearing, so I add no locking for it.

With all counts and waits at 0 and an interval time of 60, the handler receives a sample today. It still does with the switch off, while with the switch on returnSamples returns early and the handler gets nothing. With numQueries at 3, or with every count at 0 but totalConnectionWait at 250, the sample goes out under either setting. A test should pin down those cases, and above all that an untouched sample still reports an all-zero interval.

@@ -1,6 +1,7 @@
 /*
  * Turns the statistics held by a RememberedJDBCProvider into a sample reported with type 34.
- * returnSamples records the interval time and passes this sample to the handler. buildSample
+ * returnSamples records the interval time and passes this sample to the handler, unless idle
+ * intervals are to be skipped and the provider shows no activity. buildSample
  * writes the current process id and the provider's connection, query, update and execute counts
  * and wait times as numeric fields, plus the abbreviated name and product name and version as
  * string fields. clear resets the provider's remembered data. When Collector.LoggingEnabled is
@@ -13,10 +14,20 @@
 public class JDBCProviderSample extends Sample implements SampleSource {
 	
 	RememberedJDBCProvider remJDBCProvider;
+
+	private volatile boolean skipIdleIntervals = false;
 		
 	public JDBCProviderSample(RememberedJDBCProvider _remJDBCProvider) {
 		super(0);
 		remJDBCProvider = _remJDBCProvider;
+	}
+
+	/**
+	 * Chooses whether an interval without any JDBC activity is left unreported.
+	 * By default every interval is reported.
+	 */
+	public void setSkipIdleIntervals(boolean _skipIdleIntervals) {
+		skipIdleIntervals = _skipIdleIntervals;
 	}
 
 	/**
@@ -135,6 +146,15 @@
 								throws SampleCollectionInterrupted { 
 
 		
+		// A wait without a matching count is still activity, so both are checked.
+		if (skipIdleIntervals &&
+			remJDBCProvider.numAllocatedConnections == 0 && remJDBCProvider.totalConnectionWait == 0 &&
+			remJDBCProvider.numQueries == 0 && remJDBCProvider.totalQueryWait == 0 &&
+			remJDBCProvider.numUpdates == 0 && remJDBCProvider.totalUpdateWait == 0 &&
+			remJDBCProvider.numExecutes == 0 && remJDBCProvider.totalExecuteWait == 0){
+			return;
+		}
+
 		if (Collector.LoggingEnabled){
 			Collector.writeToLog("Returning sample for JDBCProvider " +
 				remJDBCProvider.getFullName() +
